When a step in the Mine screen tests goes wrong, the failure says very little. A missing row or back arrow, a message dialog that never appears, or a picker that was never opened ends in a bare null failure or an unexplained wait. A refused backend request loses the body that the backend sent with it. Make these failures explain themselves: what was looked for, what was on the screen instead, and what the backend answered. Steps that succeed must behave as they do now, and a refused request must still fail with an IOException.

The helpers here drive the app the way a member does, so most of them start by finding something: a view, a dialog, a started activity or an HTTP answer. Each one assumes that the thing is there. When it is not, the failure comes from whatever touches the null first, and the facts that would explain it are already gone.

The view lookups show this best. `openFromMine`, `openFrom` and `back` pass the result of `findViewById` directly to `tapLabel`, `touched` and `tap`. Android returns null for an id that is absent from the hierarchy, so the helper that receives it probably fails on a null argument. That failure names neither the id nor the fragment. A renamed row and a screen showing a different layout therefore look the same in a report.

I want one lookup for all three, `viewOrFail`, which takes the fragment and the id. On success it returns what `findViewById` returns. On failure it throws an `AssertionError` with the fragment's class, the resource name of the id, and the names of the ids that the fragment does hold. For example, if `openFromMine` is called with `R.id.tvSignIn` and Mine lacks that view, today a null goes into `tapLabel`. With the new lookup, the message begins with "MineFragment has no view tvSignIn, only" and continues with the list of ids.

Two details of that function are forced by its callers. `openFromMine` and `openFrom` are public inline functions, so anything they call must be public too, and `viewOrFail` cannot be private. It is also generic in the view type, just as `findViewById` is. The type is then still inferred from the parameter of `tapLabel`, `touched` or `tap`, and I do not have to assume that each of them accepts a plain `View`.

Turning an id into a name needs some care, because `getResourceEntryName` throws for an id that has no resource behind it, such as one generated at run time. A diagnostic that throws while it is building its message would hide the real problem. `idName` therefore falls back to the number in hexadecimal, and views with `View.NO_ID` are left out of the list because they have nothing to report.

`confirm` has a different weakness. It waits until a dialog with `base_dialog_commit_btn` is showing, then asks `shown` again and applies `!!`. If the dialog never comes, `waitUntil` probably throws after its limit, and if it returned quietly instead, the `!!` would fail. Neither outcome says what happened on the screen. Usually the app has refused the action with a toast, or a different dialog is up.

I put the wait and the second lookup in one `try` and rethrow any failure as an `AssertionError` with the first exception as its cause. Catching `Throwable` is broad, but I do not want to depend on the type that `waitUntil` throws, and nothing is swallowed because the cause stays attached. Suppose the only feedback is a toast reading "Wrong code". The failure then ends with "dialogs showing: none, latest toast: Wrong code", which points straight at the reason.

That description comes from `whatShows`, which reads `ShadowDialog` and `ShadowToast`. The class name of a dialog alone would not help much, since one dialog class can serve many messages, so `describe` also collects the non-blank text of every `TextView` inside it. This may include text from views that are currently hidden. I accept that, because an extra string in a failure message costs less than a missing one.

`answerPicker` reads `nextStartedActivityForResult`, which is null when the activity has started nothing for a result, and the next line then dereferences `request.intent`. The likely causes are a choice dialog that is still open or a toast about a permission, and `whatShows` reports exactly those. The null case now throws with that description, while a picker that really was started goes through `receiveResult` as before.

The backend request loses the most information. `api` reads `c.inputStream` directly, and `HttpURLConnection` throws from that for a status of 400 or more. The exception carries the status or only the address, and the body stays unread in `errorStream`. If `v0/api/member/getMember/1?app=MobileAPP` were refused with status 401 and the body `{"msg":"expired"}`, the present code would throw without mentioning that body. The new code throws "GET v0/api/member/getMember/1?app=MobileAPP answered 401: " followed by the body.

I ask for `responseCode` first and then pick the stream. A connection that cannot be made still throws its own exception, from that call or, when there is a request body, from opening the output stream before it, so that case needs nothing extra. `errorStream` can be null when there is no body, and then the answer is simply empty. The refusal stays an `IOException`, although a 404 no longer arrives as the narrower `FileNotFoundException`. I also leave the request body out of the message, because a test may send credentials in it and the method and path already identify the call.

A successful status with something other than a JSON object deserves the same treatment. An empty body with status 200 today gives a `JSONException` about the end of input, with no hint of which request it was. I keep the exception type and attach the parser's exception as the cause, but the message now has the method, the path, the status and the text. The connection is disconnected as soon as the answer has been read, so a refused request releases it too, which the present code does not do.

What needs pinning down is mostly the failing side: a lookup with an id that the screen lacks, `confirm` with only a toast up, `answerPicker` without a started activity, and `api` against a path that the backend refuses. For each I would check that the message contains the id name, the toast text or the response body. On the passing side, callers such as the change-password test, which opens its screen through `openFrom` and `openSettings`, need no change because every existing signature stays as it is. I considered logging these facts instead, but a log line is separated from the failure it explains, whereas an exception message always arrives with it.

@@ -7,6 +7,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pelvirix.baselibrary.R as baseR
 import com.pelvirix.baselibrary.utils.DataStoreUtils
@@ -18,9 +20,11 @@
 import com.pelvirix.elife.ui.fragment.setting.SettingFragment
 import com.pelvirix.elife.ui.main.MainActivity
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -46,7 +50,7 @@
 
     /** Taps the entry with this id (or its label) on Mine and returns the screen it opens. */
     inline fun <reified T : Fragment> openFromMine(main: MainActivity, entry: Int): T {
-        tapLabel(mine(main).requireView().findViewById(entry))
+        tapLabel(viewOrFail(mine(main), entry))
         return navigatedTo(main)
     }
 
@@ -57,24 +61,68 @@
      * hidden developer entry is tapped too.
      */
     inline fun <reified T : Fragment> openFrom(main: MainActivity, screen: Fragment, row: Int): T {
-        tap(touched(screen.requireView().findViewById(row)))
+        tap(touched(viewOrFail(screen, row)))
         return navigatedTo(main)
     }
+
+    /**
+     * The view with this id on the screen; when it is missing, the failure names it and the ids the
+     * screen does hold.
+     */
+    fun <V : View> viewOrFail(screen: Fragment, id: Int): V {
+        val root = screen.requireView()
+        return root.findViewById<V>(id) ?: throw AssertionError(
+            "${screen.javaClass.simpleName} has no view ${idName(id)}, only " +
+                withChildren(root).filter { it.id != View.NO_ID }.map { idName(it.id) },
+        )
+    }
+
+    /** The view and everything below it, in layout order. */
+    private fun withChildren(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { withChildren(group.getChildAt(it)) }
+    }
+
+    /** The resource name of an id, or its number when no resource stands behind it. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x${id.toString(16)}")
 
     /** Whether a toast with this text was shown (later toasts may already cover it). */
     fun toasted(text: String): Boolean = ShadowToast.showedToast(text)
 
     /** The title bar's back arrow. */
-    fun back(screen: Fragment) = tap(screen.requireView().findViewById(baseR.id.titleBar_back_tv))
+    fun back(screen: Fragment) = tap(viewOrFail(screen, baseR.id.titleBar_back_tv))
 
     /** The showing dialog that holds a view with this id, or null. */
     fun shown(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** The dialogs and the toast the user sees now, for the message of a failed step. */
+    private fun whatShows(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { describe(it) }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "dialogs showing: ${dialogs.ifEmpty { "none" }}, latest toast: ${toast ?: "none"}"
+    }
+
+    /** A dialog's class and the texts in it. */
+    private fun describe(dialog: Dialog): String {
+        val texts = dialog.window?.let { withChildren(it.decorView) }.orEmpty()
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        return "${dialog.javaClass.name} $texts"
+    }
+
     /** Confirms the app's message dialog (ToolAlertDialog) once it shows. */
     fun confirm() {
-        waitUntil { shown(baseR.id.base_dialog_commit_btn) != null }
-        shown(baseR.id.base_dialog_commit_btn)!!.findViewById<View>(baseR.id.base_dialog_commit_btn).performClick()
+        val button = baseR.id.base_dialog_commit_btn
+        val dialog = try {
+            waitUntil { shown(button) != null }
+            shown(button)!!
+        } catch (e: Throwable) {
+            throw AssertionError("no message dialog to confirm; ${whatShows()}", e)
+        }
+        dialog.findViewById<View>(button).performClick()
         idle()
     }
 
@@ -100,7 +148,18 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JSONObject(c.inputStream.bufferedReader().readText()).also { c.disconnect() }
+        val status = c.responseCode
+        // A refusal's body is only on the error stream, which is null when there is none.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val answer = stream?.bufferedReader()?.readText().orEmpty()
+        c.disconnect()
+        if (status >= 400) throw IOException("$method $path answered $status: $answer")
+        try {
+            return JSONObject(answer)
+        } catch (e: JSONException) {
+            throw JSONException("$method $path answered $status without a JSON object: $answer")
+                .apply { initCause(e) }
+        }
     }
 
     /** The stand-in's back-office: moves its clock by minutes. */
@@ -116,6 +175,7 @@
     /** Answers the picker (or recorder) the screen just opened, as the user's choice returns. */
     fun answerPicker(main: MainActivity, resultCode: Int, data: Intent) {
         val request = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("no picker was opened for a result; ${whatShows()}")
         shadowOf(main).receiveResult(request.intent, resultCode, data)
         idle()
     }
